A frame's coordinates and their center can only be read as raw text today, so any code that wants to place something has to split and convert the strings itself. Please let callers get the numbers directly: the coordinates as a sequence of numbers in written order, and the center as an x/y point. Commas and whitespace both separate numbers. Coordinates without any content give an empty result. Text that is not numeric, or a center that does not hold exactly two numbers, must fail clearly rather than give a wrong position. The existing text accessors stay as they are.

The class is called DataCoordinates, yet what it hands out is text. getData returns the data string untouched, and the constructor takes two strings and checks only that they are not null. Nothing near those lines turns either value into a number. TemplateViewFrame loops over a collection of these objects, and a view that does so probably needs numeric positions, so the conversion has to happen somewhere outside the type that owns the values. That is the gap: each consumer needs its own idea of separators, blank text and bad input, and two consumers can easily disagree.

I want the conversion to live here, as two methods beside the accessors: parseData for the coordinates and parseCenter for the center. Both go through one private helper, parseNumbers, so the separator rules cannot drift apart. The results differ in type because the needs differ. I can't tell from the class whether data holds an outline, a rectangle or something else, so a plain float array in written order promises nothing about how the numbers group. A center is naturally one point, so PointF suits it and spares callers from remembering which index is x.

The other route is to parse in the constructor and keep numeric fields. I decide against it for two reasons. It would make construction fail for text that is accepted today, and Frames rebuilds these objects through CREATOR, so a bad string would then break unparcelling of a whole frame instead of only the code that wants numbers. It would also add state to a class whose whole content is two strings. Parsing on request leaves the constructor and the stored text alone. The cost is that repeated calls parse again, which is cheap for short strings, and a caller in a tight drawing loop can hold on to the result.

I name the methods parseData and parseCenter rather than giving them a get prefix. They do work and can throw, which a getter should not suggest, and a serializer that goes by getter names would not pick them up as extra properties. Whether any such serializer touches this class still has to be checked, but the naming costs nothing.

For splitting I use StringTokenizer with comma, space, tab, newline, carriage return and form feed as delimiters. It never yields empty tokens, so a leading space or a comma followed by a space needs no special care, whereas String.split can leave an empty first element that then fails to convert. countTokens also gives the array size up front. The price is leniency: "10,,20" reads as two numbers, not as a gap. Float.parseFloat does not depend on the locale, so a dot is always the decimal mark and a comma can only separate. The exact format the server sends is probably comma or space separated, but that should be confirmed against real frames.

Take data "10, 20.5 30" and center "15,25". At present getData gives back "10, 20.5 30" and the caller has to cut it up. With the new methods, parseData returns an array of 10, 20.5 and 30, and parseCenter returns a point with x 15 and y 25. getData still returns the same text.

Bad input should be loud. An empty data string, or one holding only separators, gives an empty array, because having no coordinates is a sensible state. For the center there is no sensible default, since falling back to the origin would put something in the wrong corner without a trace. So a center of "15" throws IllegalArgumentException saying that it must hold exactly two numbers but holds 1, and an empty center reports 0. A token such as "abc" makes Float.parseFloat throw NumberFormatException, itself an IllegalArgumentException, so a caller that wants to skip a bad frame can catch one type.

Tests should pin down mixed separators, negative and decimal values, order, the empty array for blank data, and both failures of the center with one number and with three. PointF comes from the platform, so the center test probably needs an instrumented or emulated runtime, while parseData runs through plain Java only. The comment at the top of the file describes the class as text alone, so it should also say that numbers can be read from that text on request.

@@ -2,15 +2,18 @@
  * Pairs two strings, data and center, as an immutable value that can travel in an Android Parcel.
  * The constructor rejects null for both and there are no setters, so the fields stay non-null
  * after construction. Creator rebuilds an instance by reading the two strings back in the order
- * writeToParcel wrote them.
+ * writeToParcel wrote them. The strings are kept exactly as given; parseData and parseCenter read
+ * the numbers out of them on request.
  */
 package com.dorvetor.familyphotoframe.api.model.frame;
 
+import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Objects;
+import java.util.StringTokenizer;
 
 public final class DataCoordinates implements Parcelable {
     public static final Parcelable.Creator<DataCoordinates> CREATOR = new DataCoordinates.Creator();
@@ -25,6 +28,43 @@
 
     public final String getData() {
         return data;
+    }
+
+    /**
+     * Reads data as numbers, in the order in which they are written. Commas and whitespace separate
+     * the numbers, and a run of separators counts as one. Text that is empty or holds only
+     * separators gives an empty array.
+     *
+     * @throws NumberFormatException if anything between the separators is not a number
+     */
+    public final float[] parseData() {
+        return parseNumbers(this.data);
+    }
+
+    /**
+     * Reads center as a point, x first and then y, with the same separators as parseData.
+     *
+     * @throws NumberFormatException if anything between the separators is not a number
+     * @throws IllegalArgumentException if center does not hold exactly two numbers
+     */
+    public final PointF parseCenter() {
+        float[] numbers = parseNumbers(this.center);
+        if (numbers.length != 2) {
+            throw new IllegalArgumentException(
+                    "center must hold exactly two numbers but holds " + numbers.length);
+        }
+        return new PointF(numbers[0], numbers[1]);
+    }
+
+    private static float[] parseNumbers(String text) {
+        // Float.parseFloat takes a dot as the decimal mark in every locale, so a comma can only be
+        // a separator.
+        StringTokenizer tokens = new StringTokenizer(text, ", \t\n\r\f");
+        float[] numbers = new float[tokens.countTokens()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = Float.parseFloat(tokens.nextToken());
+        }
+        return numbers;
     }
 
     public DataCoordinates(String str, String str2) {
